The end-to-end trainer test only ever runs with global.encoding set to ISO-8859-1. That proves the trainer does not hard-code UTF-8 for its inputs. It does not prove the trainer honours the setting, because a trainer that always read inputs as ISO-8859-1 would pass just as well. UTF-8 corpora are the common case, and nothing checks them. The test should also train from UTF-8 corpora with a matching global.encoding. The resulting model must meet the same checks: paradigm count, first paradigm, segmentation, and an intact "año".

Today the single test writes an elicitation corpus, an induction corpus and a properties file, all through `write`, which always encodes as ISO-8859-1. The properties file sets `global.encoding=ISO-8859-1`. The test then runs `ParaMorTrainer.main`, checks stdout for "Found 3 paradigms.", loads the model into a fresh `ParaMor`, and checks the first paradigm and the segmentation of "cantan". Finally it checks that the model, read as UTF-8, contains "\naño ".

Only the induction corpus has a character whose bytes depend on the encoding, the ñ in "año". In ISO-8859-1 the word is the bytes 61 F1 6F. A trainer that decodes those bytes as UTF-8 gets a malformed sequence, probably "a\uFFFDo", and the final assertion fails. So the test catches a trainer that ignores the setting in favour of UTF-8. It does not catch the opposite mistake. If the trainer fixed ISO-8859-1, or a one-byte platform default, for its inputs, this test would still pass. A UTF-8 corpus written as 61 C3 B1 6F would then come back as "aÃ±o", four characters, and the model would hold "\naÃ±o " instead of "\naño ". Nothing covers that today.

The fix is to run the same scenario a second time with both the corpora and global.encoding in UTF-8. The two runs then pull the trainer in opposite directions. Only honouring global.encoding passes both, whatever the platform default is.

I could copy the whole test body into a second method, but that doubles about forty lines of setup and assertions, and the two copies would drift. Instead I turn the current body into a private helper that takes the encoding. The existing test keeps its name and calls the helper with "ISO-8859-1". A new test calls it with "UTF-8". That way the helper keeps every assertion the test has today, the stdout count included, and the UTF-8 run gets all of them too. The corpus text is identical in both runs, so the expected values stay the same: 3 paradigms, "Paradigm 0 {Ø, s} with 7 stems: baila, canta, casa, gato, habla, libro, perro", and { "cant", "a", "n" } for "cantan". If decoding goes wrong, "año" turns into a different word, which may change the counts or stems. The final "\naño " check pins the encoding either way.

`write` needs the encoding as a parameter, and only the two corpora follow the chosen encoding. The properties file stays ISO-8859-1, because that is what `java.util.Properties` reads from a stream. Its content is ASCII apart from possible path characters, so switching it to UTF-8 would add risk and test nothing. The elicitation corpus has its own "encoding: UTF-8" header line, but its text is plain ASCII, so its bytes are the same in both encodings. Writing it in the chosen encoding is harmless and keeps the two corpora consistent. The property line becomes "global.encoding=" + encoding, so the setting always matches the bytes on disk.

Several comments become false and have to be rewritten. The file header says everything is written in ISO-8859-1. The comment above the properties says the ñ is one byte. The comment near the end says the inputs were ISO-8859-1. The javadoc of `write` says it always writes ISO-8859-1. Each should describe the chosen encoding instead, and the note on the fixed properties encoding belongs where the properties file is written.

Each test gets its own `TemporaryFolder` root through the rule, so the two runs cannot see each other's model or corpora. The helper still restores `System.out` in its finally block, so a failing UTF-8 run cannot leak its captured stream into the ISO run.

What the new case pins down is that a UTF-8 induction corpus with a two-byte ñ is decoded into the single character ñ. It also pins that the trainer still finds the same three paradigms and the same segmentation as it does from the ISO-8859-1 bytes. A comment on the new test should say why it exists, since its body is one line and its purpose is not obvious from it.

@@ -1,8 +1,9 @@
 /*
  * Runs ParaMorTrainer.main end to end, then checks the model it leaves on disk. The test writes an
- * elicitation corpus, an induction corpus and a properties file in ISO-8859-1, and captures stdout
- * to read the reported paradigm count. It then loads the model into a fresh ParaMor to check the
- * paradigms, a segmentation, and that a non-ASCII word survives the change of encoding.
+ * elicitation corpus and an induction corpus in a chosen encoding (ISO-8859-1 or UTF-8) plus a
+ * properties file naming that encoding, and captures stdout to read the reported paradigm count. It
+ * then loads the model into a fresh ParaMor to check the paradigms, a segmentation, and that a
+ * non-ASCII word survives the change of encoding.
  */
 package edu.cmu.cs.lti.avenue.morphanalyzer;
 
@@ -29,17 +30,36 @@
 
 	@Test
 	public void testMainWritesLoadableModel() throws Exception {
+		trainAndCheck("ISO-8859-1");
+	}
+
+	/**
+	 * In UTF-8 the ñ in the induction corpus takes two bytes, so it comes back as one character only
+	 * if the trainer decodes with global.encoding and not with a fixed one-byte encoding.
+	 */
+	@Test
+	public void testMainReadsUtf8Inputs() throws Exception {
+		trainAndCheck("UTF-8");
+	}
+
+	/**
+	 * Writes the corpora in the given encoding, names the same encoding as global.encoding, runs the
+	 * trainer and checks the model it leaves on disk.
+	 */
+	private void trainAndCheck(String encoding) throws Exception {
 		final File corpus = write("corpus.txt", "encoding: UTF-8\nnewpair\nsrcsent: the dogs sing\n"
-				+ "tgtsent: los perros cantan\naligned: ((1,1),(2,2),(3,3))\n");
+				+ "tgtsent: los perros cantan\naligned: ((1,1),(2,2),(3,3))\n", encoding);
 		// double spaces give empty tokens; the induction corpus is read in the configured encoding
 		final File induction = write("induction.txt", "perro gato gatos  casa casas libro libros a\u00f1o\n"
-				+ "hablo hablas habla hablamos hablan canto cantas canta cantamos  bailo bailas baila bailamos bailan\n");
+				+ "hablo hablas habla hablamos hablan canto cantas canta cantamos  bailo bailas baila bailamos bailan\n",
+				encoding);
 		final File model = new File(tmp.getRoot(), "paramor.model");
-		// global.encoding matches the encoding write uses, so the one-byte ñ in the induction
-		// corpus is read back as the intended character.
-		final File props = write("paramor.properties", "global.encoding=ISO-8859-1\npaths.mergedCorpus=" + path(corpus)
-				+ "\nmorphology.inductionCorpus=" + path(induction) + "\nmorphAnalyzer.segmenterSaveFile="
-				+ path(model) + "\n");
+		// global.encoding matches the encoding the corpora are written in, so the ñ in the induction
+		// corpus (one byte in ISO-8859-1, two in UTF-8) is read back as the intended character. The
+		// properties file itself stays ISO-8859-1, the encoding java.util.Properties reads.
+		final File props = write("paramor.properties", "global.encoding=" + encoding + "\npaths.mergedCorpus="
+				+ path(corpus) + "\nmorphology.inductionCorpus=" + path(induction)
+				+ "\nmorphAnalyzer.segmenterSaveFile=" + path(model) + "\n", "ISO-8859-1");
 
 		// System.out is global, so it is restored in finally; otherwise a failing main would leave
 		// later tests printing into this buffer.
@@ -66,17 +86,18 @@
 		// "cantan" occurs only in the elicitation corpus, yet it still receives stem and suffix
 		// cuts from the induced paradigms.
 		assertArrayEquals(new String[] { "cant", "a", "n" }, loaded.getCombinedSegmentation("cantan"));
-		// The model is read as UTF-8 even though its inputs were ISO-8859-1. The newline before
-		// "año" and the space after it check that the word starts a line intact.
+		// The model is read as UTF-8 whatever encoding its inputs had. The newline before "año" and
+		// the space after it check that the word starts a line intact.
 		assertTrue(new String(Files.readAllBytes(model.toPath()), "UTF-8").contains("\na\u00f1o "));
 	}
 
 	/**
-	 * Writes ISO-8859-1 so the files match the global.encoding set in the properties.
+	 * Writes the text in the given encoding, which for the corpora is the global.encoding set in the
+	 * properties.
 	 */
-	private File write(String name, String text) throws Exception {
+	private File write(String name, String text, String encoding) throws Exception {
 		final File file = new File(tmp.getRoot(), name);
-		Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
+		Files.write(file.toPath(), text.getBytes(encoding));
 		return file;
 	}
 
